Unsent comment text on the comment screen lives only in memory. If the system recreates the activity while someone is writing a reply, the reply target is forgotten, and the half-written reply can come back as a top-level comment.

All drafts should survive recreation. The input should then show the top-level draft with its default hint, and each reply draft should reappear when its comment is chosen again.

Reply drafts should obey the same 200-character cap as the top-level draft. Whenever the input returns to the top-level draft, the next send must be a top-level comment.

The input bar serves two kinds of text. `cacheSolfContent` holds the unsent top-level comment, `cacheData` holds one `CacheBean` per replied-to comment, and `cacheBean` says which of them the input belongs to at the moment. All three are plain private fields, initialised to an empty string, an empty map and null. A recreated activity therefore starts with no drafts and no reply target.

The loss would be bad enough alone, but the platform makes it misleading. An `EditText` with an id saves its own text by default, so after a configuration change or process reclaim the half-written reply returns to `etMessageContent`. The hint does not return, and neither does `cacheBean`. The text watcher then sees non-empty text with no reply target and stores it in `cacheSolfContent`. What the user wrote as a reply is now a top-level draft.

Take a top-level draft "Nice" and a reply "Thanks" being typed to comment c7 when the activity is recreated. Under the present lines the input shows "Thanks", `cacheSolfContent` becomes "Thanks", "Nice" is gone, and `cacheBean` is null, so the text is treated as a top-level comment. Under the new lines the input shows "Nice" with the default hint, and "Thanks" returns when c7 is chosen for a reply again.

The natural home for this is the instance state. The drafts are transient UI text that belongs to one activity instance and its intent, so `onSaveInstanceState` and `onRestoreInstanceState` have the right lifetime: they cover recreation, and they discard everything when the user finishes the screen. Writing the drafts to preferences or a database would need a key per comment target and a cleanup policy, and it would change what leaving the screen means today. Nobody needs that to fix this problem.

The order inside `onRestoreInstanceState` matters. The super call puts the old text back into the `EditText`, and the watcher may write that text into `cacheSolfContent`. I therefore read the saved drafts only after the super call, so they overwrite whatever the view's own restoration caused, and then set the input from the restored top-level draft. This relies on the views being bound during creation. `handleCreate` probably runs from `onCreate`, which precedes the restore callback, but that should be checked in the base class.

I considered restoring the reply target as well, so that the user could continue exactly where they stopped. The keyboard listener in `onResume` argues against it: closing the keyboard clears `cacheBean` and shows the top-level draft, so an active reply target goes together with an open keyboard. A recreated activity may come back without the keyboard. If it held a target then, there might be no layout change to clear it, and later comments could go to the wrong place. Returning to the closed-keyboard state is predictable, and the reply text is not lost.

Each reply draft has to be saved with its whole `CacheBean`. `setMessageContentFun` reuses a stored bean whenever the comment id is already in the map, and the hint is built from the bean's `name`. The author id, avatar, time and quoted text also belong to the reply target, so saving only the text would leave a restored bean incomplete. I let `CacheBean` convert itself to and from a `Bundle`, with the same key names as the event bundle plus one for the draft text. Its constructor stays as it is.

Beans whose draft is empty do not need saving. Choosing their comment again builds an equivalent bean from the event, and skipping them keeps the state small when a user has tapped reply on many comments without typing. If either key is absent, the top-level draft falls back to an empty string and the reply map stays empty.

The size of the saved state leads to the second defect. The watcher cuts text over 200 characters by calling `setText`, which fires the watcher again in a nested call. The outer call then continues with the original `s`. For the top-level draft the present code cuts `s` again before storing it, but for a reply it stores `s.toString()` whole.

Suppose 250 characters are pasted into an empty reply. The nested call stores 200 characters in the bean, and then the outer call replaces them with all 250, while the input shows 200. Choosing that comment again calls `setText` with 250 characters, which triggers the cut and the `content_more` toast a second time. With one `saveDraft` function that takes the first 200 characters for either kind of draft, the bean holds 200 and matches the input. An empty input goes through the same function and stores an empty string, as both branches do today.

`clearCacheMessage` has a related mismatch. It sets the default hint and writes the top-level text into the input, but it leaves `cacheBean` alone. Usually the keyboard has already closed and cleared the target. If a response arrives while another reply is active, however, the watcher saves the top-level text into that other reply's draft, and the next send still goes to that comment although the hint says otherwise.

So I want one function, `showSelfDraft`, that clears the target first and only then changes the hint and text. Keyboard close, a finished post and restoration all use it. Clearing first is essential, because the watcher runs during `setText` and must already see the right owner. In the reply case of `clearCacheMessage` I keep the existing condition: if there is no top-level draft, the input is left as it is.

`setMessageContentFun` shares the small function that sets hint, text and caret. Its two branches differ only in where the bean comes from, so `getOrPut` followed by one display call covers both. The target is still assigned before the input changes, which keeps the previous draft safe from the watcher. `LiveAdvanceActivity` overrides this method, and its name, parameter and `protected open` modifiers stay the same, so that override still compiles.

A test should recreate the activity with a top-level draft and two reply drafts, one of them active, and check that the input shows the top-level draft, that a send then carries no reply target, and that each reply text returns with its own hint. Another should paste 250 characters into a reply and check that the stored draft has 200. A third should complete a post while a different reply is open and check that this reply's draft is unchanged. Recreating with no drafts should leave an empty input and the disabled send icon.

@@ -4,6 +4,7 @@
  * comments, deleted ids and errors through LiveData, and the observers in initViewMode turn these
  * into list, count and empty-state updates. Typing drafts are kept separately for a top-level
  * comment and for each replied-to comment, so switching reply targets restores earlier text.
+ * They are also written to the instance state, so recreating the activity does not lose them.
  * handleCreate must run its setup in order, and EventBus events from list items and dialogs are
  * routed to the delete, reply, report and login handlers while the activity is started.
  */
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.Observer
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
@@ -118,7 +120,8 @@
     private  var totalMessage=0
     private var isFirstLoad = true
     /**
-     * Reply drafts keyed by the replied-to comment_id, so each target keeps its own unsent text.
+     * Reply drafts keyed by the replied-to comment_id, so each target keeps its own unsent text,
+     * capped at 200 characters.
      */
     private val cacheData: HashMap<String, CacheBean> = HashMap ()
     /**
@@ -127,7 +130,7 @@
     private var cacheBean: CacheBean?=null
     /**
      * Draft of the top-level comment, capped at 200 characters. It is restored when the keyboard
-     * closes or a reply is sent.
+     * closes, a reply is sent or the activity is recreated.
      */
     private  var cacheSolfContent=""
 
@@ -165,35 +168,14 @@
                        }
 
                        updateSendViewImage(true)
-                       cacheBean?:let{
-                           cacheSolfContent=s.toString().run {
-                                   if (this.length>200){
-                                       this.substring(0,200)
-                                   }else{
-                                       this
-                                   }
-                           }
-                       }
-
-
-
-                       cacheBean?.let {
-                          it.content= s.toString()
-                           cacheData[it.comment_id] = it
-                       }
+                       saveDraft(s.toString())
 
                        return
                    }
                    // Empty input: restore the disabled send icon and clear whichever draft is
                    // active.
                    updateSendViewImage()
-                   cacheBean?:let{
-                       cacheSolfContent=""
-                   }
-                   cacheBean?.let {
-                       it.content= ""
-                       cacheData[it.comment_id] = it
-                   }
+                   saveDraft("")
 
                }
 
@@ -744,28 +726,13 @@
 
         var  comment_id=event.data.getString("COMMENT_ID")?:""
 
-        if (cacheData.containsKey(comment_id)){
-            cacheBean=cacheData[comment_id]
-            cacheBean?.let {
-                etMessageContent.setHint("回复 ${it.name}：")
-                if (it.content.isNotEmpty()){
-                    etMessageContent.setText(it.content)
-                    etMessageContent.setSelection(etMessageContent.text.length)
-                }else{
-                    etMessageContent.getText().clear()
-                }
-            }
-
-        }else{
-
-            cacheBean= CacheBean(comment_id, event.data.getString("SEND_USER_ID")?:"",event.data.getString("FACE_URL")?:"",
+        var reply=cacheData.getOrPut(comment_id){
+            CacheBean(comment_id, event.data.getString("SEND_USER_ID")?:"",event.data.getString("FACE_URL")?:"",
                 event.data.getString("NAME")?:"",event.data.getInt("SEND_TIME"),event.data.getString("TEXT_CONTENT")?:"" )
-            cacheBean?.let {
-                cacheData[it.comment_id]=it
-                etMessageContent.setHint("回复 ${it.name}：")
-                etMessageContent.getText().clear()
-            }
-        }
+        }
+        // The target is set before the input changes, so the text watcher saves to the right draft.
+        cacheBean=reply
+        showInputContent("回复 ${reply.name}：",reply.content)
         showSoftInput(etMessageContent)
     }
 
@@ -777,19 +744,47 @@
     private  fun  clearCacheMessage ( comment_id:String){
         if (comment_id.isEmpty()){
             cacheSolfContent=""
-            etMessageContent.setHint(getString(R.string.identify_command_01))
-            etMessageContent.getText().clear()
+            showSelfDraft()
         }else{
             if (cacheData.containsKey(comment_id)){
                 cacheData.remove(comment_id)
             }
             if (cacheSolfContent.isNotEmpty()){
-                etMessageContent.setHint(getString(R.string.identify_command_01))
-                etMessageContent.setText(cacheSolfContent)
-                etMessageContent.setSelection(etMessageContent.text.length)
-            }
-        }
-
+                showSelfDraft()
+            }
+        }
+
+    }
+
+    /**
+     * Saves the input text to the current reply target's draft, or to the top-level draft when
+     * there is no target. Both are cut to 200 characters: after an over-long input the text
+     * watcher still holds the uncut text.
+     */
+    private fun saveDraft(text:String){
+        var draft=text.take(200)
+        var reply=cacheBean
+        if (reply==null){
+            cacheSolfContent=draft
+        }else{
+            reply.content=draft
+            cacheData[reply.comment_id]=reply
+        }
+    }
+
+    /**
+     * Returns the input to the top-level comment. The reply target is dropped first, because
+     * setting the text fires the watcher, which must not overwrite that reply's draft.
+     */
+    private fun showSelfDraft(){
+        cacheBean=null
+        showInputContent(getString(R.string.identify_command_01),cacheSolfContent)
+    }
+
+    private fun showInputContent(hint:String,content:String){
+        etMessageContent.setHint(hint)
+        etMessageContent.setText(content)
+        etMessageContent.setSelection(etMessageContent.text.length)
     }
 
     /**
@@ -820,11 +815,7 @@
 
                             // On keyboard close the reply target is dropped and the input returns
                             // to the top-level draft, so the next send is a top-level comment.
-                            cacheBean=null
-                            etMessageContent.setHint(getString(R.string.identify_command_01))
-
-                            etMessageContent.setText(cacheSolfContent)
-                            etMessageContent.setSelection(etMessageContent.text.length)
+                            showSelfDraft()
 
                             flMessageLayout.setVisibility(View.GONE)
                         }
@@ -855,6 +846,33 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Saves the top-level draft and every non-empty reply draft. The reply target itself is not
+     * saved, so a recreated screen starts as if the keyboard had been closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var replyDrafts=ArrayList<Bundle>()
+        cacheData.values.filter { it.content.isNotEmpty() }.forEach { replyDrafts.add(it.toBundle()) }
+        outState.putString("MESSAGE_SELF_DRAFT",cacheSolfContent)
+        outState.putParcelableArrayList("MESSAGE_REPLY_DRAFTS",replyDrafts)
+    }
+
+    /**
+     * The super call restores the EditText's own text, which may be an unfinished reply, and the
+     * watcher may save it as the top-level draft. The saved drafts are therefore read afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cacheSolfContent=savedInstanceState.getString("MESSAGE_SELF_DRAFT")?:""
+        cacheData.clear()
+        savedInstanceState.getParcelableArrayList<Bundle>("MESSAGE_REPLY_DRAFTS")?.forEach {
+            var reply=CacheBean.fromBundle(it)
+            cacheData[reply.comment_id]=reply
+        }
+        showSelfDraft()
     }
 
     abstract  fun updateMessageCount(count:Int)
@@ -913,5 +931,29 @@
         val sendTime:Int,
         val text_content: String,
         var content: String=""
-        )
+        ) {
+
+        /**
+         * Instance-state form, read back by fromBundle.
+         */
+        fun toBundle():Bundle{
+            var bundle=Bundle()
+            bundle.putString("COMMENT_ID",comment_id)
+            bundle.putString("SEND_USER_ID",send_user_id)
+            bundle.putString("FACE_URL",face_url)
+            bundle.putString("NAME",name)
+            bundle.putInt("SEND_TIME",sendTime)
+            bundle.putString("TEXT_CONTENT",text_content)
+            bundle.putString("DRAFT_CONTENT",content)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle:Bundle):CacheBean{
+                return CacheBean(bundle.getString("COMMENT_ID")?:"",bundle.getString("SEND_USER_ID")?:"",
+                    bundle.getString("FACE_URL")?:"",bundle.getString("NAME")?:"",bundle.getInt("SEND_TIME"),
+                    bundle.getString("TEXT_CONTENT")?:"",bundle.getString("DRAFT_CONTENT")?:"")
+            }
+        }
+    }
 }
